The ruby helmet, chestplate, leggings and boots are four separate items that happen to share one armor material, and wearing the complete set gives nothing beyond the sum of the pieces. Players who craft all four get no reward for matching them. The full ruby set should grant fire resistance while all four pieces are worn, and lose it once any piece comes off. The effect should not show particles and should be applied once per tick, not once for each piece. Items registered under the existing names must otherwise behave exactly as they do now.

Today `initElements` builds one `ArmorMaterial` called "RUBYARMOR" and queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot, then sets its translation key, registry name and creative tab through the same chained calls. Plain `ItemArmor` has no idea that other pieces exist, so nothing in the mod can notice a full set being worn. The only thing the pieces have in common is the captured material, and it only carries durability, protection, enchantability, toughness, a texture name and an equip sound. A set bonus needs a hook that runs while the armor is worn. That is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`, which a bare `ItemArmor` leaves empty.

The smallest fitting approach is a static nested subclass of `ItemArmor` with a `(material, slot)` constructor. It passes render index 0 to the super constructor, just as the four suppliers do today. Each supplier then constructs that subclass in place of `ItemArmor`, and the rest of the chain stays as it is. Registry names, translation keys, the creative tab and the shared material are unchanged, so the `@GameRegistry.ObjectHolder` fields still get filled under the same names. Tests that read `helmet`, `body`, `legs` and `boots` still receive `Item` instances. I prefer one named subclass over four anonymous subclasses inside the lambdas, because those would repeat the same override four times and bloat lines that are already long.

The full-set check belongs in one static helper that takes an `EntityPlayer`. It compares the item in each `EntityEquipmentSlot` (HEAD, CHEST, LEGS, FEET) against the four holder fields. Comparing against the holders instead of checking `instanceof` keeps the check tied to the exact registered ruby items, which is the same identity `registerModels` relies on. If a holder were still null, an empty slot yields air rather than null, so the comparison just fails and no bonus is granted. That is safe.

`onArmorTick` runs for every worn piece, so with four pieces on the body it fires four times per tick. To apply the effect once, only the helmet does the work: the override returns early unless `this == helmet`. It also returns on the client (`world.field_72995_K`), so the potion is added only on the server, which syncs it. I pick fire resistance from `MobEffects`. The material's protection values are already very high, so resistance would add little, while fire resistance gives the set something it lacks. The effect is built with ambient false and particles false, so a player wearing armor is not covered in swirls.

Duration is a named constant of 40 ticks. The effect is re-added every tick while the set is worn, so the remaining time stays topped up near 40. Once a piece comes off, the helmet's tick either stops (helmet removed) or the full-set check fails, and the effect wears off within two seconds. Keeping it well above one tick avoids the bonus dropping for a moment on any tick where ordering or lag skips a refresh.

Two examples show the change. Take a server-side player wearing all four ruby pieces. Today they get no potion effect at all. With the change, each tick the helmet's `onArmorTick` sees `isWearingFullSet` true and applies fire resistance for 40 ticks at amplifier 0. Now take a player wearing ruby helmet, chestplate and leggings with iron boots. Today nothing happens, and with the change nothing happens either, because the FEET slot holds an item that is not `boots`. A lone ruby chestplate never triggers anything, because only the helmet instance acts.

Beyond the suppliers, the new class and the helper, the only other work is imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, plus updating the comment above the suppliers so it no longer claims that only slot and names differ. A test should pin down that `isWearingFullSet` is false for each set missing one piece and true for the full set, and that the four holders are still the registered items.

@@ -9,11 +9,16 @@
 import net.mcreator.oresplus.ElementsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("oresplus:rubyarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set; it is refreshed every tick
+	 * while all four pieces are worn and runs out shortly after one is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 	public ItemRubyArmor(ElementsOres instance) {
 		super(instance, 45);
 	}
@@ -48,11 +58,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "oresplus:ruby", 122, new int[]{16, 49, 41, 16}, 73, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0);
 		// All four suppliers capture this one armorMaterial, so editing it changes every piece;
-		// only the slot, the names and the model differ between them.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// only the slot, the names and the model differ between them. Every piece is a
+		// RubyArmorPiece so that wearing the complete set grants its bonus.
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +74,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oresplus:rubyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oresplus:rubyarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player's four armor slots hold exactly the registered ruby pieces.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Ruby armor piece that grants fire resistance while the full set is worn. Only the helmet
+	 * applies the effect, so it is added once per tick rather than once for every piece.
+	 */
+	public static class RubyArmorPiece extends ItemArmor {
+		public RubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
+	}
 }
